Reset the shared confirm dialog between uses

Every caller gets the same shared confirm dialog. The title, button texts, colours, text size, one-button mode and cancelable choice from one caller stay in place for the next caller. A caller that only sets the content can get someone else's title, or a single button labelled for a different question.

Callers need a way to put the dialog back to its starting configuration before they set it up. Some callers also want this to happen by itself once the dialog is destroyed. Callers that set nothing new must behave exactly as they do today.

The dialog is used as a process-wide singleton through getDefault. That method uses double-checked locking on the volatile defaultInstance field. Its Javadoc is open about the consequence: the texts and flags set by one caller shape the next show by another. The Javadoc on defaultInstance says the same. The texts and flags are never reset after a dialog closes. Only the views, listeners and Activity are released.

onDestroy confirms this. It nulls the four TextViews, the three click listeners and mContext. It leaves rightText, leftText, title, content, contentColor, buttonColor, textSize, isShowOneBtn and oneKeyMsg as they were. The cancelable state set through setDiaCancelable also stays. It lives in DialogFragment, and nothing here puts it back.

The program shows why this matters. One caller configures the shared instance with nothing but setContent and a long instruction text. Another caller only fetches the instance or dismisses it. If an earlier flow set a title, switched on setShowOneBtn(true) and gave oneKeyMsg a value, the content-only caller inherits all of it.

Here is a concrete case. Caller A sets title "Notice", calls setShowOneBtn(true) and setOneKeyMsg("OK"). The dialog is shown and closed. Caller B then sets only the content. Today B's dialog shows "Notice" as its title. The right button is hidden, because initView hides it whenever isShowOneBtn is true. The single remaining button reads "OK". If A had also called setDiaCancelable(false), B's dialog cannot be closed with back or an outside tap either.

Callers can work around this today by calling every setter with a neutral value. That is fragile. It means knowing every field and its starting value. The starting value of textSize is only written on the field initializer. And setTitle(null) only works because initView skips an empty title. A single method that restores the starting configuration is what each caller actually means.

I want two things. First, a public, chainable reset() that puts every configurable field back to what a fresh instance has. A caller can then write getDefault().reset().setContent(...) and know it starts clean. Second, an opt-in switch, setResetOnDestroy, that makes onDestroy call reset by itself. This lets a host app enforce clean shows without touching every call site.

The switch defaults to false. Turning the reset on for everyone would silently change behaviour for current callers. Some may rely on the carry-over, for example by setting a title once and then showing the dialog several times with different content.

I considered simply clearing the texts in onDestroy unconditionally. onDestroy is already the place where the listeners are dropped, so it looks like the natural spot. But the header comment and both Javadocs describe the carry-over as the intended contract. A caller that configures the dialog once at start-up would break. Making reset explicit and making automatic reset opt-in keeps today's calls working unchanged.

A factory that hands out fresh instances is also out. The test reads the defaultInstance static by name, and other code calls getDefault and dismisses through it. The singleton shape has to stay.

reset restores these values: rightText, leftText, title, content and oneKeyMsg become null; contentColor and buttonColor become 0; textSize becomes 12; isShowOneBtn becomes false; the three listeners become null. It also calls super.setCancelable(true), because DialogFragment starts out cancelable.

To keep the 12 in one place, I pull it into a DEFAULT_TEXT_SIZE constant. The field initializer and reset both use it, so they cannot drift apart.

With null texts and listeners, initView falls back to its built-in button texts and dismiss actions, as the header comment describes, and leaves the layout's own title. With both colours at 0, initView treats them as unset. With isShowOneBtn false, both buttons show.

In the example above, if caller B chains reset() before setContent, B gets the layout's title, two buttons with the built-in texts, both dismissing, and a cancelable dialog. The same happens without B doing anything if resetOnDestroy was switched on before A's dialog was destroyed.

The resetOnDestroy flag itself is not touched by reset. It describes how the shared instance is managed, not one show. If reset cleared it, every automatic reset would switch itself off after the first use.

There is one edge case. reset may be called while the dialog is still showing. The fields change, but the views already show the old texts until the next initView. super.setCancelable(true), however, reaches the live dialog at once. I document this on reset rather than guarding against it, because a caller resetting a showing dialog is preparing the next show.

A related case is a caller that configures the instance while an earlier show is still on screen, with resetOnDestroy on. That caller loses its settings when the earlier dialog is destroyed. This is what the switch asks for. The show method already refuses to add the instance while it is added, so such a caller could not have shown its configuration anyway until the first dialog was gone.

In onDestroy, reset runs after super.onDestroy and after views, listeners and mContext are cleared. Nulling the listeners twice is harmless. By then the dialog is normally gone, so the setCancelable call only updates the stored flag.

The comments that the change makes false need mending. The header comment says texts and flags stay on the shared instance. The defaultInstance Javadoc says they are never reset. The getDefault Javadoc says setters from one caller shape the next show by another. All three now need to name reset and the opt-in as the exceptions.

For tests, I would pin down four things. After reset, every field holds its starting value, including textSize 12 and a cancelable dialog. With the switch off, onDestroy still keeps a title set earlier, as today. With the switch on, onDestroy leaves the title null, isShowOneBtn false and the cancelable state true. And reset does not clear the switch itself. The existing test that reads defaultInstance by reflection keeps working, since the field name and type stay.

@@ -4,7 +4,8 @@
  * content and the two buttons, falling back to built-in texts and to dismiss actions where nothing
  * was set. show adds the fragment only when it is not already added and no fragment holds the same
  * tag. onStart sizes the window from the shorter screen side. onDestroy drops the views and
- * listeners, while texts and flags stay on the shared instance.
+ * listeners, while texts and flags stay on the shared instance unless reset is called or reset
+ * on destroy is switched on through setResetOnDestroy.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -36,8 +37,10 @@
     private int contentColor = 0;
     //按钮颜色
     private int buttonColor = 0;
+    //内容字体默认大小
+    private static final int DEFAULT_TEXT_SIZE = 12;
     //内容字体大小
-    private int textSize = 12;
+    private int textSize = DEFAULT_TEXT_SIZE;
     //标题的点击事件
     private View.OnClickListener eltator_Click_titleListern;
     /**
@@ -47,11 +50,17 @@
     private boolean isShowOneBtn = false;
     //只显示一个按钮时的按钮文字
     private String oneKeyMsg;
-
-    /**
-     * Shared by all callers. Its texts and flags are never reset after a dialog closes, so a title
-     * set earlier carries over to later shows; its views, listeners and Activity are let go when
-     * the dialog is destroyed.
+    /**
+     * When true, onDestroy restores the starting configuration through reset. It is kept across
+     * resets, since it describes how the shared instance is used rather than one show.
+     */
+    private boolean resetOnDestroy = false;
+
+    /**
+     * Shared by all callers. Its texts and flags are not reset after a dialog closes unless
+     * reset is called or setResetOnDestroy(true) was set, so by default a title set earlier
+     * carries over to later shows; its views, listeners and Activity are let go when the dialog
+     * is destroyed.
      */
     private static volatile TwCommomDialog defaultInstance;
 
@@ -64,7 +73,7 @@
     /**
      * This is double-checked locking on a volatile field. The first caller creates the instance
      * and every later caller gets the same object, so setters called by one caller also shape the
-     * next show by another.
+     * next show by another, unless reset is called first or reset on destroy is switched on.
      */
     public static TwCommomDialog getDefault() {
         if (defaultInstance == null) {
@@ -148,6 +157,42 @@
 
     public TwCommomDialog setOneKeyMsg(String oneKeyMsg) {
         this.oneKeyMsg = oneKeyMsg;
+        return this;
+    }
+
+    /**
+     * When true, onDestroy calls reset, so the next show of the shared instance starts from the
+     * starting values instead of what the previous caller set. Off by default, which keeps the
+     * carry-over that existing callers may rely on.
+     */
+    public TwCommomDialog setResetOnDestroy(boolean resetOnDestroy) {
+        this.resetOnDestroy = resetOnDestroy;
+        return this;
+    }
+
+    /**
+     * Puts every text, color, size, flag and listener back to its starting value: no title or
+     * content of its own, the built-in button texts and dismiss actions, no colors, a content
+     * size of DEFAULT_TEXT_SIZE, two buttons and a cancelable dialog. Callers of the shared
+     * instance can chain this first, as in getDefault().reset().setContent(...), so nothing from
+     * an earlier show leaks into theirs. When the dialog is already showing, the texts and colors
+     * on screen stay until the next initView, but the cancelable state of the live dialog changes
+     * at once. The choice made through setResetOnDestroy is kept.
+     */
+    public TwCommomDialog reset() {
+        rightClickListener = null;
+        leftClickListener = null;
+        eltator_Click_titleListern = null;
+        rightText = null;
+        leftText = null;
+        title = null;
+        content = null;
+        contentColor = 0;
+        buttonColor = 0;
+        textSize = DEFAULT_TEXT_SIZE;
+        isShowOneBtn = false;
+        oneKeyMsg = null;
+        super.setCancelable(true);
         return this;
     }
 
@@ -276,6 +321,10 @@
         eltator_tv_dialog_title = eltator_tv_dialog_content = eltator_tv_dialog_lift = eltator_tv_dialog_right = null;
         rightClickListener = leftClickListener = eltator_Click_titleListern = null;
         mContext = null;
+        // Texts and flags stay on the shared instance unless reset on destroy was asked for.
+        if (resetOnDestroy) {
+            reset();
+        }
     }
     @Override
     public void dismiss() {
